On the loan product screen, the loan type to open is read only once, when the tab list arrives. After that, a caller has no way to move the screen to another loan type, or to learn which one the user is viewing.

Callers should be able to ask for a loan type at any time and be told whether its tab opened. An empty type means the first tab. A type that cannot be opened yet leaves the current tab alone and is kept for the next list. Callers should also be able to ask which loan type is selected. Setting tabId before loading must work as it does today.

The starting tab is decided in one place, at the end of setupTabs. If tabId is not empty, a loop looks for the first tab whose getLoanType equals it and moves the pager there; if tabId is empty, the pager goes to item 0. Nothing else in that code reads tabId, so the field is a one-time input. Its own comment admits this: it only takes effect if set before the response arrives.

That suits the way the screen is opened today. LoanProductListActivity creates the view model, copies the loanType extra into tabId and calls loadData. It does not suit anything that happens later. A caller that wants another loan type once the tabs are up can write to tabId, but the write has no visible effect until another list arrives. Reading the field back is no better, because it holds what was asked for and not where the user has swiped to.

Take tabs with loan types A, B and C and a tabId of B. Under the present lines the loop matches at i equal to 1 and the pager moves to index 1. If a caller then assigns C to tabId, the pager stays at index 1. With the new method, selectLoanType("C") matches at index 2, moves the pager there and returns true, and getSelectedLoanType then gives C. If the user swipes on to A, the getter gives A while tabId still holds C.

The smallest idea would be to make tabId private and put a setter in front of it. I reject that because the activity assigns the field directly, and that line must keep compiling. Calling loadData again after changing tabId would also land on the right tab, but it costs a request and a rebuild just to turn a page, and it can end in an error state. So the field stays public with its present meaning, and a method beside it acts immediately.

To act later, the view model has to know which tabs the pager is showing. At present the list is only a parameter of setupTabs. I keep it in a private field, shownTabs, set after the tab strip has been given the pager. A null value means that no tabs are on screen, so both new methods can run before any response without touching the binding.

The matching itself should exist once. I move the loop and the empty case into a private openTab, which setupTabs calls with tabId and selectLoanType calls with its argument. The rules carry over as they are: an empty or null type means index 0, the first match wins, and no match leaves the pager alone. The only addition is a boolean saying whether a tab was opened. setupTabs ignores it, since an unmatched tabId is quietly accepted there today.

There is a choice about a type that cannot be opened. I store the requested type in tabId in every case, whether it matched or not. Before the first list arrives, that makes the call equivalent to assigning the field: the result is false for now, and the list picks it up when it comes. With A, B and C on screen, selectLoanType("D") returns false and the pager stays where it is, but a later list that includes D opens on it. The price is that a later list without D stays at the pager's default position, just as an unmatched tabId does now.

Requests made while a second load is under way come out well too. The old tabs are still held in shownTabs, so the pager moves at once, and because tabId has changed as well, the arriving list opens on the same loan type. Clearing the list at the start of loadData would be simpler, but it would delay a move that can be made straight away and would make the getter wrong for tabs that are still in place.

The failure paths do need care. onNoData and onServerError both call setStatusNoData, onError calls setStatusNetERR, and the else branch of setupTabs calls setStatusNoData for a null or empty list. After any of these the user is presumably looking at a state view and not at the tabs. If shownTabs survived, selectLoanType could return true for a page nobody can see. Each of the four paths therefore resets it to null, and a selection made then waits for the next list.

getSelectedLoanType reads the pager's current item and looks it up in shownTabs. The list there is never empty, because it is stored only inside the branch that has already checked the size. When no tabs are on screen the getter falls back to tabId, which is the type the next list will try to open, so it may be null or a type that no tab has. I put this in its comment so that nobody reads it as a promise that such a tab exists.

I do not write the user's swipes back into tabId. Doing so would change where a second load lands: today it goes back to the requested type, and some caller may rely on that. A caller that prefers to stay on the user's tab can pass the getter's result to selectLoanType before loading again, so the choice remains with the caller.

One visible difference is motion. As far as I know, setCurrentItem with a single argument scrolls smoothly once the pager has been laid out, so a later selection will probably slide across, whereas the initial one appears in place. That seems right for a change made in front of the user. Both methods touch views once tabs are up, so they belong on the main thread, and the comment on selectLoanType says so. The comment on tabId and the overview at the top also need new wording, since the field is no longer the only way to choose a tab.

Tests should first pin the old behaviour: with A, B and C, a tabId of B gives index 1, an empty tabId gives 0, and an unknown one leaves the default position. Then come the new cases: selecting C after loading returns true and gives index 2, selecting D returns false and does not move the pager, and selecting null opens the first tab. Selecting before any list should return false and still decide the opening tab. Finally, after each of the four failure paths a selection should return false, and the getter should return the type just asked for.

@@ -2,8 +2,8 @@
  * Builds the tabbed loan product screen. loadData posts one request for the loan type tabs, and
  * setupTabs turns the returned list into a ViewPager with one product list fragment per loan type,
  * linked to the tab strip. The first tab selected is the one whose loan type equals tabId, which
- * callers set beforehand. An empty list, a no-data reply or a server error shows the no-data
- * state; a transport error shows the network error state.
+ * callers set beforehand; selectLoanType switches tabs at any later time. An empty list, a no-data
+ * reply or a server error shows the no-data state; a transport error shows the network error state.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -27,10 +27,16 @@
 
 public class LoanProductViewModel extends BaseActivityViewModel<LoanProductListActivityBinding> {
     /**
-     * Loan type to select first; it is compared with each tab's getLoanType inside setupTabs, so
-     * it only takes effect if set before the response arrives.
+     * Loan type to select when a tab list arrives. Assigning it does not move tabs that are
+     * already on screen; use selectLoanType for that.
      */
     public String tabId;
+
+    /**
+     * Tabs the pager is showing, or null while there are none (nothing loaded yet, or the last
+     * load ended in a no-data or error state).
+     */
+    private List<LoanProductTabBean.LoanTabListBean> shownTabs;
 
     public LoanProductViewModel(Activity context) {
         super(context);
@@ -40,6 +46,30 @@
     public void onBindingCreate() {
         super.onBindingCreate();
         setToolbarTitle("贷款");
+    }
+
+    /**
+     * Switches to the tab of the given loan type; an empty type means the first tab. The type is
+     * also kept in tabId, so the next tab list opens on it if it has such a tab. Call it on the
+     * main thread.
+     *
+     * @return true if the tab was opened now, false if no tabs are on screen or none matches, in
+     * which case the current tab stays as it is
+     */
+    public boolean selectLoanType(String loanType) {
+        tabId = loanType;
+        return shownTabs != null && openTab(loanType);
+    }
+
+    /**
+     * Loan type of the tab the user is on. While no tabs are on screen this is tabId, the type the
+     * next list will try to open, which may be null or match no tab.
+     */
+    public String getSelectedLoanType() {
+        if (shownTabs == null) {
+            return tabId;
+        }
+        return shownTabs.get(getBinding().loanProductPager.getCurrentItem()).getLoanType();
     }
 
     public void loadData() {
@@ -59,6 +89,7 @@
             @Override
             public void onNoData() {
                 super.onNoData();
+                shownTabs = null;
                 setStatusNoData();
             }
 
@@ -67,12 +98,14 @@
             @Override
             public void onServerError(int errorCode, String msg) {
                 super.onServerError(errorCode, msg);
+                shownTabs = null;
                 setStatusNoData();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                shownTabs = null;
                 setStatusNetERR();
             }
         };
@@ -114,22 +147,34 @@
             getBinding().loanProductPager.setOffscreenPageLimit(tabs.size());
             getBinding().loanProductTab.setViewPager(getBinding().loanProductPager);
 
-            // Example: for tabs with loan types A, B and C and a tabId of B, the pager moves to
-            // index 1. If no tab matches, the pager stays at its default position.
-            // TextUtils.equals also handles null loan types.
-            if (!TextUtils.isEmpty(tabId)) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (TextUtils.equals(tabId, tabs.get(i).getLoanType())) {
-                        getBinding().loanProductPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            } else {
-                getBinding().loanProductPager.setCurrentItem(0);
-            }
+            // If no tab matches tabId, the pager stays at its default position.
+            shownTabs = tabs;
+            openTab(tabId);
         } else {
+            shownTabs = null;
             setStatusNoData();
         }
     }
 
+    /**
+     * Moves the pager to the first shown tab with the given loan type, or to the first tab if the
+     * type is empty. Only called while shownTabs is set.
+     * Example: for tabs with loan types A, B and C, a loanType of B moves the pager to index 1,
+     * and a loanType of D leaves it alone and returns false.
+     */
+    private boolean openTab(String loanType) {
+        if (TextUtils.isEmpty(loanType)) {
+            getBinding().loanProductPager.setCurrentItem(0);
+            return true;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            // TextUtils.equals also handles null loan types.
+            if (TextUtils.equals(loanType, shownTabs.get(i).getLoanType())) {
+                getBinding().loanProductPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
